The groups list takes later pages and appends them to its rows, but it never tells the screen when a new page is due. Its listener only reports taps on a row, so each screen has to watch scrolling itself to know when the user is close to the end. I want a screen to be able to opt in, from its layout, to being asked for the next page shortly before the last row is reached. It should be asked once per loaded length, and again after the list is cleared and refilled. Screens that do not opt in must behave as they do now.

The adapter handles both ends of paging except the trigger. The class comment says that later pages come in through setGroupsAllListDataPagingList and are appended with addItem, so the list can grow. Nothing in the adapter says when it should grow. onBindViewHolder passes the payload to holder.bindData and stops there, and GroupsAllListListener has a single method, clickGroupsItem. A screen that wants endless scrolling therefore has to work out from outside how close the user is to the last row, although the adapter learns exactly that on every bind.

The signal belongs in onBindViewHolder, because RecyclerView binds a row when it is about to show it. If the bound position is within a few rows of the end, the next page is due. I use a distance of three rows, so the request goes out a little before the user hits the bottom. A scroll listener registered in the binding adapter is the obvious alternative, but setGroupsAllListData makes a new adapter on each call, and every call would then also register another scroll listener on the same view unless the old one were tracked and removed. Keeping the state in the adapter avoids that, since it is discarded together with the adapter.

I do not want to extend GroupsAllListListener with a second method. The generated bindings for the corporate and personal group fragments already hold or cast to that type, and its implementers are probably the fragments themselves. A default method in a Kotlin interface would suit Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to provide it. A separate interface, GroupsAllListPagingListener with loadMoreGroups, keeps the tap contract as it is and makes opting in explicit.

The same care applies to the binding adapter. The generated classes call setGroupsAllListData with the view, the list and the listener, so that three-argument function has to stay. I add an overload that also takes the paging listener and is bound through one more attribute, bind:setGroupsAllPagingListener, and the three-argument form delegates to it with null. Data binding uses the overload only for a layout that sets all three attributes. The constructor parameter defaults to null as well, so any Kotlin code that builds the adapter directly with two arguments still compiles and gets no requests.

A request must not go out on every bind near the end. With 10 rows the condition holds for positions 7, 8 and 9, and scrolling up and down would bind them again and again while the page is still loading. I remember the list size at which the last request was made, in requestedAtSize, and skip the request while the size is still the same. A plain loading flag would also work, but then something has to reset it when a page arrives and when an empty page arrives. The size needs no such call, because it changes by itself when rows are appended.

Take 10 rows and a page of 5 as an example. Today, binding position 7 fills the row and nothing else happens. With a paging listener set, position 6 is below 10 minus 3 and does nothing, while position 7 stores 10 in requestedAtSize and leads to one loadMoreGroups call. Positions 8 and 9 find 10 already stored and stay quiet. Once the 5 new rows are in, the size is 15, so the next request comes when position 12 is bound.

Short lists and the end of the data follow from the same rule. With 2 rows, position 0 is already past 2 minus 3, so the next page is requested at once, which is right because so few rows probably do not fill the screen. When the server has nothing more, the size stays the same and no further request is made. The drawback is that a failed load looks just like the end of the data: the same adapter does not ask again for that size, and the screen has to offer its own retry or bind the list again. I accept that rather than risk a request loop against a failing backend.

clearData needs one more step. If a list of 10 rows is cleared and refilled with another 10, requestedAtSize would still hold 10 and the refreshed list would never ask for its second page. Setting it back to NO_REQUEST, which is -1 and therefore never a real size, makes the refilled list behave like a new one.

The listener must not be called straight from onBindViewHolder. Binding usually runs inside a layout pass, and RecyclerView throws if the adapter reports inserted rows during layout, which is what would happen if the screen had a cached page and appended it immediately. I therefore post the call. Posting on the row's itemView is tempting, but a row can be bound ahead of time and never attached, and its queued action might then never run. The RecyclerView itself is the safer place, so the adapter keeps a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView.

Because the call is posted, the state can change before it runs. The list may be cleared, a page may arrive, or a new binding may replace the adapter. The posted block therefore checks that the adapter is still attached and that the size still equals requestedAtSize. After a clear, -1 does not match 0, and a replaced adapter has no attachedView, so a stale request is dropped in each case and the rows that are bound later ask for themselves.

One condition falls on the screen that opts in: its RecyclerView has to do its own scrolling. If it sits at full height inside another scrolling container, every row is bound at once, and each page would immediately trigger the next one. Whether the group layouts are built that way still has to be checked before either of them uses the new attribute. A screen that already has its own scroll trigger should drop it when it opts in, or it will load pages twice.

A test should bind 10 rows with a paging listener and check that position 6 causes no request and that positions 7 to 9 cause exactly one after the main looper has run. It should then append 5 rows and expect the second request at position 12. Further cases are clearing and refilling with the same number of rows, which must ask again, and clearing before the posted call runs, which must not call the listener. An adapter bound through the three-argument setGroupsAllListData should fill its rows and report taps with no paging calls at all.

@@ -4,7 +4,8 @@
  * the view. Later pages come in through setGroupsAllListDataPagingList, which appends them with
  * addItem, so the first binding must run before any page is added. A tap on a row's clItem goes
  * through the holder's onClick lambda to GroupsAllListListener.clickGroupsItem with that row's
- * payload.
+ * payload. A layout that also binds a GroupsAllListPagingListener has it asked for the next page
+ * when one of the last rows is bound.
  */
 package com.sellarix.android.ui.home.fragments.groups.adapter
 
@@ -21,9 +22,16 @@
 
 class GroupsAllListAdapter(
     private val groupsAllList: ArrayList<CreateGroupsResponsePayload>,
-    val listener: GroupsAllListListener
+    val listener: GroupsAllListListener,
+    private val pagingListener: GroupsAllListPagingListener? = null
 ) :
     RecyclerView.Adapter<GroupsAllListAdapter.GroupsAllListViewHolder>() {
+
+    // The view this adapter is set on, or null while it is set on none.
+    private var attachedView: RecyclerView? = null
+
+    // Size of the list when the next page was last asked for.
+    private var requestedAtSize = NO_REQUEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsAllListViewHolder {
         val binding =
@@ -40,7 +48,36 @@
     override fun onBindViewHolder(holder: GroupsAllListViewHolder, position: Int) {
         val groupsitem = groupsAllList[position]
         holder.bindData(groupsitem)
+        requestNextPage(position)
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Ask the paging listener for the next page when one of the last rows is bound.
+     * */
+    private fun requestNextPage(position: Int) {
+        val currentSize = groupsAllList.size
+        if (pagingListener == null || position < currentSize - LOAD_MORE_DISTANCE) return
+        // One request per size: the next one is possible only after rows were appended, so the
+        // end of the data does not cause repeated requests.
+        if (requestedAtSize == currentSize) return
+        requestedAtSize = currentSize
+        // Rows are bound during layout, when the adapter must not be changed, so the listener is
+        // called afterwards and only if the request still fits the list.
+        attachedView?.post {
+            if (attachedView != null && requestedAtSize == groupsAllList.size) {
+                pagingListener.loadMoreGroups()
+            }
+        }
     }
 
     /**
@@ -59,6 +96,8 @@
      * */
     fun clearData(){
         groupsAllList.clear()
+        // A refilled list may have the same size as before and must still ask for its next page.
+        requestedAtSize = NO_REQUEST
         // Every position is gone, so the whole list is redrawn instead of a range being notified.
         this.notifyDataSetChanged()
     }
@@ -88,7 +127,17 @@
         fun clickGroupsItem(item: CreateGroupsResponsePayload)
     }
 
+    interface GroupsAllListPagingListener {
+        fun loadMoreGroups()
+    }
+
     companion object {
+
+        // The next page is asked for when one of this many last rows is bound.
+        private const val LOAD_MORE_DISTANCE = 3
+
+        // Never equal to a real list size.
+        private const val NO_REQUEST = -1
 
         @JvmStatic
         @BindingAdapter("bind:setGroupsAllListData", "bind:setGroupsAllListener",requireAll = true)
@@ -97,6 +146,21 @@
             contract: List<CreateGroupsResponsePayload>?,
             listener:GroupsAllListListener
         ) {
+            setGroupsAllListData(view, contract, listener, null)
+        }
+
+        /**
+         * Same as above, and pagingListener is asked for the next page near the end of the list.
+         * The view must scroll by itself, otherwise all rows are bound at once.
+         * */
+        @JvmStatic
+        @BindingAdapter("bind:setGroupsAllListData", "bind:setGroupsAllListener", "bind:setGroupsAllPagingListener", requireAll = true)
+        fun setGroupsAllListData(
+            view: RecyclerView,
+            contract: List<CreateGroupsResponsePayload>?,
+            listener: GroupsAllListListener,
+            pagingListener: GroupsAllListPagingListener?
+        ) {
             if (contract.isNotNull()) {
                 // The cast keeps the same list object, so rows appended later by addItem also land
                 // in the list the caller bound.
@@ -104,7 +168,7 @@
                 // Each call makes a new adapter, so pages appended to the previous one are not
                 // kept.
                 view.adapter =
-                    GroupsAllListAdapter(availableList, listener)
+                    GroupsAllListAdapter(availableList, listener, pagingListener)
             }
         }
 
